A barrage batch holds its messages in six lists, one per kind, but offers no way to combine two batches. Anyone who wants to gather several small batches before passing them on must handle every kind by hand, including kinds that have no list yet, and can easily lose or misplace messages. Let a batch take in a later one. Within each kind, the messages already held come first and the later ones follow in order. The later batch and any lists previously handed to a setter must stay untouched, and a kind absent from both must remain null.

The class describes itself as one batch split by kind into six lists, each set and read on its own. That is enough while a batch is built once and read once. It falls short when two batches should become one, because the model knows its six kinds but has no joining operation that covers them all. The joining has to be written outside, list by list, and whoever writes it must remember every kind.

The awkward part is what the lists may be. The comment on the fields says each stays null until its setter is called, and the header says setters store the reference they receive. So a caller joining by hand meets null on either side, and when both sides have a list, adding to the one a getter returns also changes the list that was originally passed in. Neither problem is hard, but they come up six times over.

Take a batch whose text list is [a, b] and a later one whose text list is [c]. With the present setters, passing the later list to setTxtMsgBarrageModels leaves [c], and a and b are gone from the batch. Calling addAll on the returned list gives [a, b, c], but the list the first caller supplied now has three entries too. If the first batch has no text list at all, that same addAll call throws a NullPointerException.

I want a single append method on the model that takes the later batch and runs each of the six kinds through one private helper. For the example it leaves [a, b, c] in a fresh list, while the supplied [a, b] and the later [c] keep their contents. If the first batch has null and the later one has [c], the result is a new list holding [c]. If the later batch has null for a kind, the current reference stays, so [a, b] remains the very same list and null remains null.

The tempting shortcut is to add straight into the current lists. I reject it because the setters take any List, including fixed-size ones such as those from Arrays.asList, where addAll with something to add throws UnsupportedOperationException. It would also write into objects this model does not own exclusively. Adopting the later batch's list directly when the current one is null has the same flaw in reverse: two batches would share one list, and a change through one would appear in the other. Copying costs one new list per joined kind, which seems a fair price. The messages themselves are shared, not cloned, since only the lists need to be independent.

Keeping null where neither side has a list matters for compatibility. The code that drains a batch already tests most kinds for null and for size zero before copying them out, and the type filter clears kinds by setting them to null. A joined batch therefore stays within what readers already handle. One consequence deserves care: a kind that was filtered out of the later batch does not erase messages of that kind already held here, so a filter meant to cover everything has to run on each batch or after the join.

Some edge cases follow from the helper. An empty later list joined to null yields an empty list, which is a legitimate state for readers according to the field comment. Appending a batch to itself doubles each list that is present, and it is safe because the helper reads both arguments into a new list before the field is assigned. A null batch fails with a NullPointerException on the first field access, before anything is changed; I leave that as a caller mistake. Order is promised only within a kind, because the model records no order between kinds.

The existing comments need to follow. The header says nothing here fills the lists, and that changes returned through a getter show up in the model; once a join has replaced a list, a reference obtained earlier no longer feeds it. The field comment ties null to the setter alone, and the note in toString speaks of a list that was never set, although a joined list can now be present without its setter having run. The text toString produces keeps its format. The only import required is ArrayList.

A test should give the two batches different contents in all six kinds, so that a mixed-up pair of fields cannot slip through, and check the order in each. It should also cover null on either side, null on both, and a fixed-size list on the receiving side. Finally it should assert that the supplied lists and the later batch are unchanged, and that adding to a joined list does not reach the later batch.

@@ -1,19 +1,21 @@
 /*
  * Holds one batch of barrage messages split by kind into six lists: text messages, big gifts,
  * little gifts, calls, entrances and online messages. Each list is set and read on its own through
- * a plain setter and getter pair, and nothing here fills the lists or checks them against each
- * other. Setters store the list reference they receive and getters hand back that same reference,
- * so changes made through a returned list show up in this model.
+ * a plain setter and getter pair, and nothing here checks the lists against each other. A later
+ * batch can be joined onto this one, kind by kind. Setters store the list reference they receive
+ * and getters hand back that same reference, so changes made through a returned list show up in
+ * this model until joining a later batch replaces that list with a new one.
  */
 package com.cyvenor.tv.live.data.model.barragemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageResponseModel {
 
     /**
-     * Each of the six lists stays null until its setter is called, so readers must handle null as
-     * well as an empty list.
+     * Each of the six lists stays null until its setter is called or a batch that has a list of
+     * that kind is appended, so readers must handle null as well as an empty list.
      */
     private List<TxtMsgBarrageModel> mTxtMsgBarrageModels;
     private List<BigGiftBarrageModel> mBigGiftBarrageModels;
@@ -70,10 +72,31 @@
         this.mOnlineMsgBarrageModels = onlineMsgBarrageModels;
     }
 
+    /**
+     * Joins a later batch onto this one. Within each kind the messages already here come first and
+     * those of the later batch follow in their own order. The later batch and the lists passed to
+     * the setters are not modified, because a joined kind gets a new list. A kind for which the
+     * later batch has no list keeps what it has here, null included.
+     */
+    public void append(BarrageResponseModel later) {
+        this.mTxtMsgBarrageModels =
+                joinLists(mTxtMsgBarrageModels, later.mTxtMsgBarrageModels);
+        this.mBigGiftBarrageModels =
+                joinLists(mBigGiftBarrageModels, later.mBigGiftBarrageModels);
+        this.mLittleGiftBarrageModels =
+                joinLists(mLittleGiftBarrageModels, later.mLittleGiftBarrageModels);
+        this.mCallMsgBarrageModels =
+                joinLists(mCallMsgBarrageModels, later.mCallMsgBarrageModels);
+        this.mEntranceMsgBarrageModels =
+                joinLists(mEntranceMsgBarrageModels, later.mEntranceMsgBarrageModels);
+        this.mOnlineMsgBarrageModels =
+                joinLists(mOnlineMsgBarrageModels, later.mOnlineMsgBarrageModels);
+    }
+
     @Override
     public String toString() {
-        // Builds its text from each list's own toString, printing null for any list that was never
-        // set.
+        // Builds its text from each list's own toString, printing null for any kind that has no
+        // list.
         return "BarrageResponseModel{" +
                 "mTxtMsgBarrageModels=" + mTxtMsgBarrageModels +
                 ", mBigGiftBarrageModels=" + mBigGiftBarrageModels +
@@ -83,4 +106,20 @@
                 ", mOnlineMsgBarrageModels=" + mOnlineMsgBarrageModels +
                 '}';
     }
+
+    /**
+     * Returns the current list itself when there is no later one, otherwise a new list with the
+     * current messages followed by the later ones.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> later) {
+        if (later == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
